The closed-screen test only checks the name after a partial profile is written back. It never shows the balance listener working before the screen is destroyed, so the after-destroy checks could pass even if plan, speed or balance were never wired up. The test should prove each was live, then stayed frozen.

The test deletes the users/<uid> node, writes back a partial map with username "erin" and hashPower "Gold", and checks only "Hello, erin". The map carries a plan, but tvHashpowerPlan and tvSpeed are never checked. A listener that refreshes only the name after a partial profile would go unnoticed, even though the javadoc says the partial profile "must show again". The after-destroy part also asserts "0.0000000 BTC" after writing 12345. Nothing was ever written to this uid's balance before destroy, though. If the mining listener were never attached to this screen at all, the view would still read zero and the test would pass. The check cannot tell "detached" from "never attached".

I want each listener proven live before destroy and frozen after. Once "erin" shows, I assert "Gold" and "150 Gh/s". The 150 Gh/s figure is the speed the Gold plan shows in the paid-plan test. Then I write 7 satoshi and assert "0.0000007 BTC", which is 7 over 10^7 with seven decimals. After destroy, the existing 12345 write must leave "0.0000007 BTC" rather than zero. A hashPower write of "Basic" must leave "Gold" and "150 Gh/s" in place. The username write to "frank" already covers the name field. The plan and speed come probably from the same profile listener, but asserting them separately catches a screen that detaches one path and not another.

I considered also writing an announcement before destroy. The announcement view probably picks a child by key order, though, so a new key's effect is uncertain. I leave that check as it is. The javadoc and the inline comment that lists the frozen values both have to be updated, since the comment now says "zero balance".

Examples. Today, a screen whose mining listener is never attached still shows "0.0000000 BTC" after destroy, and the test passes. With the sharper test, the write of 7 would leave it at zero and the "0.0000007 BTC" assertion fails. A screen that keeps its profile listener after destroy would today show "Hello, frank" and already fail. Now it would also flip the plan to "Basic" and the speed to "20 Gh/s", and those fail too.

@@ -108,8 +108,8 @@
 
     /**
      * Deleting the profile must close the dialog and make a withdrawal show an error. A partial
-     * profile written back must show again. After the screen is destroyed, no later write may
-     * change its views.
+     * profile written back must show again, plan and speed included, and a balance written then
+     * must show. After the screen is destroyed, no later write may change its views.
      */
     @Test
     public void lostProfileAndClosedScreenLeaveItAlone() {
@@ -130,15 +130,26 @@
         // This map has no uid, email or deviceId, yet the name must still appear.
         write("users/" + uid, Map.of("username", "erin", "hashPower", "Gold", "invitedBy", ""));
         assertEquals("Hello, erin", text(dashboard, R.id.tvUsername));
-        // After destroy, the views keep their last content: name erin, zero balance although 12345
-        // was written, and the same title. This shows every listener was detached.
+        // The partial map must also refresh the plan and the speed that follows it.
+        assertEquals("Gold", text(dashboard, R.id.tvHashpowerPlan));
+        assertEquals("150 Gh/s", text(dashboard, R.id.tvSpeed));
+        // A balance written now must show, so the check after destroy proves the listener was
+        // detached rather than never attached.
+        write("mining/" + uid + "/satoshi", 7);
+        assertEquals("0.0000007 BTC", text(dashboard, R.id.tvBTCBalance));
+        // After destroy, the views keep their last content: name erin, plan Gold at 150 Gh/s,
+        // balance 0.0000007 although 12345 was written, and the same title. This shows every
+        // listener was detached.
         screen.destroy();
         String title = text(dashboard, R.id.txt_title);
         write("users/" + uid + "/username", "frank");
+        write("users/" + uid + "/hashPower", "Basic");
         write("mining/" + uid + "/satoshi", 12345);
         write("announcement/later", Map.of("title", "Closed", "description", "Unseen"));
         assertEquals("Hello, erin", text(dashboard, R.id.tvUsername));
-        assertEquals("0.0000000 BTC", text(dashboard, R.id.tvBTCBalance));
+        assertEquals("Gold", text(dashboard, R.id.tvHashpowerPlan));
+        assertEquals("150 Gh/s", text(dashboard, R.id.tvSpeed));
+        assertEquals("0.0000007 BTC", text(dashboard, R.id.tvBTCBalance));
         assertEquals(title, text(dashboard, R.id.txt_title));
     }
 
